When the plugin installer runs against the default locations, it says almost nothing about what it checks. A version whose cache directory is missing is skipped without a trace. The old-or-new layout decision is never recorded. A Toolbox build with no plugins directory leaves no sign. An explicit directory copy is not logged at all. When a user reports that the plugin never showed up in their IDE, the log cannot tell which paths were tried or why each one was passed over.

The install should leave a readable trail of every location considered, every location skipped and how many results were collected. Nothing about where the jar is copied should change.

The installer's job is to find the plugins directories of installed IDEs and copy a jar into them. Almost all of its decisions are silent. In `createInstallTask`, the per-version loop picks between the legacy layout and the per-user JetBrains layout with a single flag, `afterASP2020`, and never records which one it chose. The platform helpers all end in `addPluginsFromCacheDir`, which copies only when `cacheDir.isDirectory()` holds and otherwise does nothing. So an IDE version that was never run, or that lives somewhere unexpected, disappears from the log entirely.

The Toolbox part logs a little. It records whether the apps directory and each product directory exist, and it records each plugins directory it finds. It says nothing about the channels and builds it walks through, or about a build that had no `.plugins` entry. The explicit-directory branch copies into `chosenDir` with no log line at all.

The practical problem is support. The only outcome visible today is whatever `reportInstallResult` shows from `copiedPlugins`. If that list is empty, the log cannot answer any of the obvious questions. Was the version list wrong? Was the cache path not there? Was the Toolbox layout different from the expected apps/product/channel/build shape? Was the jar itself missing? Each of those has a different fix, and right now they all look the same.

I want every decision point to leave one line. I am keeping the existing style: `Logger2.Log.info` with plain string concatenation, and the "JetBrains toolbox: " prefix for Toolbox lines. Lines from the instance method outside the Toolbox walk carry `getName()`, as the existing Toolbox "plugins directory found" lines already do. The private static helpers have no instance, so their lines describe the paths alone. That is enough, because a nearby instance-level line always names the version being checked.

At the start of the method I log the plugin jar and whether it is a file. A missing jar would make every later copy fail for a reason that has nothing to do with the IDE directories. In the default branch I also log the version list and the Toolbox product names. `String.join` from the standard library handles both arrays, so no new import is needed. This also shows whether the caller passed its versions oldest first. That ordering drives the layout choice, and a wrong order is easy to spot once the list is in the log.

For the layout flag, I rewrite the one-line assignment as an explicit check: the flag is still false and the version contains "2020". The body sets the flag and logs the switch. This gives the same truth table as before. Once true, the flag stays true, and it becomes true exactly at the first version containing "2020".

After that check, every version gets one line naming it and the layout in use. Take the example from the existing comment: versions "IntelliJIdea2019.3", "IntelliJIdea2020.1", "IntelliJIdea2021.1". The new lines give "legacy" for the first, then the switch line and "per-user JetBrains" for the second, then "per-user JetBrains" for the third. Today none of this appears.

I also take a snapshot of `copiedPlugins.size()` before each version. After the platform branch, I log how many entries that version contributed. I treat this as a count of collected entries, not a guarantee of successful copies. `copyFile` belongs to the base class and probably appends to the list as it goes, but I have not checked whether it records failures the same way. The wording of the log line stays neutral for that reason.

Inside `addPluginsFromCacheDir`, the two cases get separate messages. When the check directory is present, I log it together with the target plugins directory. After `FileUtils.createDirectories`, I check `pluginsDir.isDirectory()` and log if the directory still does not exist. The copy is still attempted afterwards exactly as before, so behaviour is unchanged; the log only explains a later copy failure in advance. When the check directory is absent, I log that the location is skipped.

The messages say "IDE directory" rather than "cache directory" on purpose. On Windows and Linux, the legacy layout passes the dot directory itself, such as home/.IntelliJIdea2019.3, as the existence check. Calling that a cache would mislead whoever reads the log.

In the Toolbox walk, I log the number of channels under each product and the number of builds under each channel. `FileUtils.listFiles` is already iterated directly, so its result is non-null and `length` is safe. For the deeper search, I track whether any `.plugins` entry was found inside a build. If none was, I log the build and how many entries were checked.

I limit that "nothing found" message to builds that are directories. Channel directories in Toolbox often hold plain files next to the builds. Listing a plain file probably yields nothing, and a line for every such file would bury the useful ones. Builds that are themselves plugins directories still `continue` before any of this, as the existing comment says.

To separate the two sources, I snapshot the list size just before the Toolbox section. After the product loop, I log how many entries the per-version part collected and how many the Toolbox part collected. In the explicit branch, I log the chosen directory and whether it is a directory. The existing comment explains that `PluginDirectoryPanel` has already checked that it exists, and that stays true. The log line only records the state at copy time, in case the directory vanished in between. Just before the returned `Runnable`, one line gives the total. If the total is zero in the default branch, an extra line says no IDE location was found. That is the most common support case, and it deserves an explicit sentence in the log.

A second example: Linux, versions "IntelliJIdea2019.3" and "IntelliJIdea2020.1", neither run, no Toolbox. Today the log holds only the two "absent" Toolbox lines for the apps and product directories. With the change, the log shows the jar line and the version and product lists. It then shows a legacy line for 2019.3, with home/.IntelliJIdea2019.3 skipped and 0 entries. Next come the switch line and a per-user JetBrains line for 2020.1, with .cache/JetBrains/IntelliJIdea2020.1 skipped and 0 entries. The product reports 0 channels, the two source counts are 0 and 0, the no-location line follows, and the total is 0.

Nothing here changes which directories receive the jar, the order of copies, or what `reportInstallResult` gets. The callers in the IntelliJ and Rider installers keep passing the same arguments and get the same `Runnable`. A test could point `AppConfig.DEFAULT_HOME_DIR` at a temporary tree with one cache directory present and one absent. It would check that the copied set is unchanged from today and that the skip message names the absent path. A second test could cover a Toolbox build containing only a non-plugins subdirectory and check for the "no plugins directory" line for that build.

@@ -46,7 +46,9 @@
   @NotNull
   protected final Runnable createInstallTask(@Nullable File chosenDir, @NotNull File pluginJar, @NotNull String[] productNames, @NotNull String... versions) {
     ArrayList<File> copiedPlugins = new ArrayList<>();
+    Logger2.Log.info(getName() + " install: plugin jar " + pluginJar + " - " + (pluginJar.isFile() ? "exists" : "absent"));
     if (chosenDir == null) {
+      Logger2.Log.info(getName() + " install: default locations, versions [" + String.join(", ", versions) + "], Toolbox products [" + String.join(", ", productNames) + "]");
       // once a 2020 version is met, it and all following versions use the per-user JetBrains directories
       boolean afterASP2020 = false;
       for (String version : versions) {
@@ -54,7 +56,12 @@
         // "IntelliJIdea2021.1"}, the first uses the old layout, the second sets the flag, and the
         // third uses the new layout even though it doesn't contain "2020". A later version listed
         // before a 2020 one would get the old layout.
-        if (!afterASP2020) afterASP2020 = version.contains("2020");
+        if (!afterASP2020 && version.contains("2020")) {
+          afterASP2020 = true;
+          Logger2.Log.info(getName() + " install: switching to per-user JetBrains layout at version " + version);
+        }
+        Logger2.Log.info(getName() + " install: checking version " + version + " with " + (afterASP2020 ? "per-user JetBrains" : "legacy") + " layout");
+        int entriesBefore = copiedPlugins.size();
 
         if (afterASP2020) {
           if (AppConfig.IS_MAC) {
@@ -74,6 +81,7 @@
             addPluginsForVersion(copiedPlugins, pluginJar, suffix);
           }
         }
+        Logger2.Log.info(getName() + " install: " + (copiedPlugins.size() - entriesBefore) + " entries collected for version " + version);
       }
 
       String toolboxAppsDirName;
@@ -87,14 +95,17 @@
 
       // The Toolbox layout searched is apps/<product>/<channel>/<build>, and the jar goes into
       // every directory ending in ".plugins" at the build level or one level below it.
+      int versionEntries = copiedPlugins.size();
       File toolboxAppsDir = new File(AppConfig.DEFAULT_HOME_DIR, toolboxAppsDirName);
       Logger2.Log.info("JetBrains toolbox: " + toolboxAppsDir + " - " + (toolboxAppsDir.exists() ? "exists" : "absent"));
       for (String productName : productNames) {
         File productDir = new File(toolboxAppsDir, productName);
         Logger2.Log.info("JetBrains toolbox: " + productDir + " - " + (productDir.exists() ? "exists" : "absent"));
         File[] channels = FileUtils.listFiles(productDir);
+        Logger2.Log.info("JetBrains toolbox: " + productDir + " - " + channels.length + " channel(s)");
         for (File channel : channels) {
           File[] builds = FileUtils.listFiles(channel);
+          Logger2.Log.info("JetBrains toolbox: channel " + channel + " - " + builds.length + " build(s)");
           for (File build : builds) {
             if (FileUtils.hasExtension(build, ".plugins")) {
               Logger2.Log.info("JetBrains toolbox: " + getName() + " plugins directory found: " + build);
@@ -105,21 +116,33 @@
 
             // the plugins directory may also be one level deeper
             File[] buildFiles = FileUtils.listFiles(build);
+            boolean foundInBuild = false;
             for (File buildFile : buildFiles) {
               if (FileUtils.hasExtension(buildFile, ".plugins")) {
                 Logger2.Log.info("JetBrains toolbox: " + getName() + " plugins directory found: " + buildFile);
                 copyFile(pluginJar, buildFile, copiedPlugins);
+                foundInBuild = true;
               }
+            }
+            if (!foundInBuild && build.isDirectory()) {
+              Logger2.Log.info("JetBrains toolbox: no plugins directory in " + build + " (" + buildFiles.length + " entries checked)");
             }
           }
         }
       }
+      Logger2.Log.info(getName() + " install: " + versionEntries + " entries collected from per-version directories, "
+        + (copiedPlugins.size() - versionEntries) + " from Toolbox directories");
+      if (copiedPlugins.isEmpty()) {
+        Logger2.Log.info(getName() + " install: no IDE location found for versions [" + String.join(", ", versions) + "] or under " + toolboxAppsDir);
+      }
     } else {
       // An explicit directory gets no cache check and no directory creation, because
       // PluginDirectoryPanel has already checked that it exists.
+      Logger2.Log.info(getName() + " install: chosen directory " + chosenDir + " - " + (chosenDir.isDirectory() ? "directory" : "not a directory"));
       copyFile(pluginJar, chosenDir, copiedPlugins);
     }
 
+    Logger2.Log.info(getName() + " install: " + copiedPlugins.size() + " entries collected in total");
     return () -> reportInstallResult(copiedPlugins);
   }
 
@@ -165,10 +188,16 @@
   // installs only if the IDE version has been run, i.e. its cache directory exists
   private static void addPluginsFromCacheDir(@NotNull ArrayList<File> plugins, @NotNull File pluginJar, @NotNull File pluginsDir, @NotNull File cacheDir) {
     if (cacheDir.isDirectory()) {
+      Logger2.Log.info("IDE directory found: " + cacheDir + ", plugins directory: " + pluginsDir);
       // Creating the plugins directory lets the copy succeed for a version that has run but has
       // never had a plugin installed.
       FileUtils.createDirectories(pluginsDir);
+      if (!pluginsDir.isDirectory()) {
+        Logger2.Log.info("IDE plugins directory could not be created: " + pluginsDir);
+      }
       copyFile(pluginJar, pluginsDir, plugins);
+    } else {
+      Logger2.Log.info("IDE directory absent, skipping: " + cacheDir);
     }
   }
 }
